The floating window can only ever sit flush against its host's edges. Dragging it to a side, or letting it snap there on release, leaves it touching the screen border, and the same happens at the top and bottom, where the content can crowd the status or navigation area. Screens that use this window for banners and side menus usually want a small gap from the edges. Please let the builder take an optional gap in pixels that is kept when the window is clamped or snapped. Without it, placement must stay exactly as it is today.

Today every position except the snap in released() goes through place(), which converts screen coordinates into translations relative to the host and clamps them. Horizontally the bounds are 0 and host width minus layout width, or half the layout width past either side when autoHideOnEdge is set. Vertically the bounds are 0 and host height minus layout height. When a drag ends and snapToEdge is set, released() picks the nearer side and animates the translation to leftEdge or rightEdge, computed the same way in floats. Nothing in either place allows for a gap, so the window always ends flush with the host border.

The fix is a single integer margin on the Builder, carried into a final field of the window and subtracted from the bounds in both place() and released(). The default is 0, and with 0 every expression reduces to the current one. The existing callers never set it, so their banners and menus land exactly where they land now.

One question is how the margin interacts with autoHideOnEdge. That option exists so the window can sit half past a side edge. A gap on that side would fight the whole point, since the window would have to be both half hidden and inset. So I apply the margin to the left and right bounds only when autoHideOnEdge is off. Top and bottom take it always, because autoHideOnEdge never affects vertical clamping. I compute a local sideMargin as 0 or edgeMargin and use it in both methods, so the two stay in agreement.

I considered pulling the horizontal bounds into shared helpers used by both place() and released(), since they duplicate the same arithmetic. I am not doing that here. place() uses integer division (-layout.getWidth() / 2), while released() uses float division (/ 2f). For an odd layout width, such as 101, these give -50 and -50.5. Merging them would quietly move the clamp or the snap target by half a pixel for callers who never asked for a margin. Keeping each method's own arithmetic and only folding the margin in avoids that.

For the setter, a negative margin would let the window slip past the host's edges. That is not what a gap means, and it would partly undo the clamping that setKeepInScreen's comment promises. So the setter clamps the value with Math.max(0, edgeMargin). I call it setEdgeMargin, and its doc comment says it is in pixels, that the default is 0, and that sides keep no gap under auto hide.

Here is an example with no auto hide and a margin of 24, on a host 1080 wide and 1920 tall with a layout 200 wide and 300 tall. Dragging to a translation of -30 clamps to 0 today and to 24 with the margin. Releasing at left 700 puts the layout centre at 800, past the host centre at 540, so the window snaps right. The target is 1080 - 200 = 880 today and 1080 - 24 - 200 = 856 with the margin. A top of 1700 clamps to 1620 today and to 1920 - 300 - 24 = 1596 with the margin.

With autoHideOnEdge on and the same numbers, the horizontal bounds stay at -100 and 980 in both cases. Only the vertical bounds move, to 24 and 1596.

A degenerate case is a host smaller than the layout plus twice the margin. place() computes Math.max(minLeft, Math.min(left, maxLeft)) with maxLeft below minLeft, so the result is minLeft. The window then sits at the margin from the left, or from the top, much as it sits at 0 today when the layout is larger than the host. The guards that skip clamping while host or layout widths are still 0 stay as they are, so the posted place() call in show() still settles the position after layout. In released(), the nearer-side choice still compares the layout centre with the host centre, unaffected by the margin.

Nothing else has to change. moveTo(), the drag in DragLayout and show() all go through place(), so they all respect the margin. The listener is told screenX() and screenY() after the snap, which now include the inset, and those values round-trip correctly through moveTo(). That matters because callers probably persist the reported position and move the window back to it later. The existing "kept inside its host" comment on moveTo() remains true.

A test should pin down a few things. With margin 0, place() and released() produce exactly today's translations, including odd layout widths under auto hide. With a positive margin and no auto hide, the left, right, top and bottom bounds are inset by exactly that many pixels, and the snap targets match the clamp bounds. With auto hide on, only the vertical bounds move. A negative margin passed to the builder behaves as 0.

@@ -33,6 +33,7 @@
     private final boolean autoHideOnEdge;
     private final boolean snapToEdge;
     private final boolean moveAnimation;
+    private final int edgeMargin;
     private final OnPositionChangedListener positionListener;
     private final DragLayout layout;
     private int x;
@@ -47,6 +48,7 @@
         this.autoHideOnEdge = builder.autoHideOnEdge;
         this.snapToEdge = builder.snapToEdge;
         this.moveAnimation = builder.moveAnimation;
+        this.edgeMargin = builder.edgeMargin;
         this.positionListener = builder.positionListener;
         this.x = builder.x;
         this.y = builder.y;
@@ -151,12 +153,16 @@
         float left = screenX - origin[0];
         float top = screenY - origin[1];
         if (host.getWidth() > 0 && layout.getWidth() > 0) {
-            int minLeft = autoHideOnEdge ? -layout.getWidth() / 2 : 0;
-            int maxLeft = host.getWidth() - (autoHideOnEdge ? layout.getWidth() / 2 : layout.getWidth());
+            // Sides keep no gap when the window may sit half hidden past them.
+            int sideMargin = autoHideOnEdge ? 0 : edgeMargin;
+            int minLeft = autoHideOnEdge ? -layout.getWidth() / 2 : sideMargin;
+            int maxLeft = host.getWidth() - sideMargin
+                    - (autoHideOnEdge ? layout.getWidth() / 2 : layout.getWidth());
             left = Math.max(minLeft, Math.min(left, maxLeft));
         }
         if (host.getHeight() > 0 && layout.getHeight() > 0) {
-            top = Math.max(0, Math.min(top, host.getHeight() - layout.getHeight()));
+            top = Math.max(edgeMargin,
+                    Math.min(top, host.getHeight() - layout.getHeight() - edgeMargin));
         }
         layout.setTranslationX(left);
         layout.setTranslationY(top);
@@ -189,8 +195,10 @@
         int[] origin = new int[2];
         host.getLocationOnScreen(origin);
         float left = layout.getTranslationX();
-        float leftEdge = autoHideOnEdge ? -layout.getWidth() / 2f : 0f;
-        float rightEdge = host.getWidth() - (autoHideOnEdge ? layout.getWidth() / 2f : layout.getWidth());
+        float sideMargin = autoHideOnEdge ? 0f : edgeMargin;
+        float leftEdge = autoHideOnEdge ? -layout.getWidth() / 2f : sideMargin;
+        float rightEdge = host.getWidth() - sideMargin
+                - (autoHideOnEdge ? layout.getWidth() / 2f : layout.getWidth());
         boolean toLeft = left + layout.getWidth() / 2f < host.getWidth() / 2f;
         float target = toLeft ? leftEdge : rightEdge;
         cancelSnap();
@@ -325,6 +333,7 @@
         private boolean autoHideOnEdge;
         private boolean snapToEdge;
         private boolean moveAnimation = true;
+        private int edgeMargin;
         private int x;
         private int y;
         private OnPositionChangedListener positionListener;
@@ -372,6 +381,16 @@
             return this;
         }
 
+        /**
+         * The gap in pixels kept between the window and its host's edges when it is clamped or
+         * snapped (default 0, flush with the edges). With auto hide on edge the sides keep no gap,
+         * only the top and bottom do. A negative gap counts as 0.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
+
         /** The window's first top-left position, in screen pixels. */
         public Builder setInitialPosition(int x, int y) {
             this.x = x;
